The values that go into the request sign and the values sent as headers are written out separately in `intercept`. The source code, channel code, platform, version, timestamp, token, IMEI and device info each appear once for signing and again as a header. Nothing ties the two together, so a change to one half can leave the sign disagreeing with the headers it describes. Please make each shared value be stated in a single place that serves both. What goes over the wire must stay exactly as it is: same sign input, header names, values and order.

`intercept` describes the same request twice. First it fills `params`, a `TreeMap`, with the token, IMEI, source code, channel code, platform, version, timestamp and device info, adds the `key` entry, joins everything and hashes the result into `sign`. Then it starts a builder and writes those same eight values again as headers, one `addHeader` call at a time. The sign is a statement about the headers, but in the code the two halves are related only by being close to each other.

The duplication is literal in places. `"APP"` is typed once for `params["sourceCode"]` and once for the `sourceCode` header, `"android"` likewise for `channelCode`, and the template `"v$versionName"` is built twice. If someone changes the version prefix in the map and forgets the header, everything compiles and every request goes out with a sign computed over a version that the header does not carry. A receiver that recomputes the sign from the headers would then probably refuse all of them.

Adding a new shared value has the same trap. It needs one line in the map and one in the header chain, some thirty lines apart, and leaving either out produces no warning. I want a structure in which stating a value once is enough to get both effects, and in which the few exceptions are written next to the value they belong to.

There are exactly two kinds of exception, and both have to survive. The token and the IMEI join the signed string only when they are non-empty, while their headers are added regardless. And `deviceInfo` is signed as it stands but sent through `getValidUA`, because OkHttp rejects header values with control or non-ASCII characters. The remaining values are signed unconditionally and sent unchanged.

So I introduce a small private class, `SharedField`, with a name, a value, a `headerValue` that defaults to the value, and a `signWhenEmpty` flag that defaults to true. The defaults cover the ordinary case, so most entries are just a name and a value. Only the token and the IMEI switch the flag off, and only `deviceInfo` supplies a different header form. Reading the list then tells a maintainer which fields are special, which today has to be worked out by comparing two blocks.

The list itself comes from `sharedFields`, and its order is the order in which the headers are added now: timestamp, token, source code, channel code, platform, version, IMEI, device info. The `sign` header still goes first and `deviceBrand` still follows `deviceInfo`. Header order should not matter to a receiver, but keeping it costs nothing and makes the outgoing request easy to compare before and after.

The simpler alternative is to keep the `params` map and loop over it to add headers. That does not work as it stands. The map holds `key`, which must not become a header, it lacks the token or IMEI when they are empty although those headers are still sent, and it holds the raw `deviceInfo`. The loop would need three special cases by name, which puts the exceptions back into the control flow. A plain list of pairs has the same shortcoming, since it has nowhere to record either exception.

Signing moves to `signOf`, which takes the list. It puts each field into a `TreeMap` unless the value is empty and the field opts out, adds `key`, and hashes the joined pairs. Keeping `key` inside this function means it never enters the list that the header loop reads. The sorted map stays, because it is what fixes the order of the hashed string independently of the list order. `joinToString` with `&` replaces the appending loop and the trimming of the last character; the text it yields is the same.

Take a token of `abc`, an empty IMEI, a platform of `web`, version 12, device info `Acme X1`, timestamp 1700000000000 and a key of `s`. The present lines hash `channelCode=android&deviceInfo=Acme X1&key=s&platform=web&sourceCode=APP&timestamp=1700000000000&token=abc&version=v12`, and send an empty `deviceImei` header. In the new lines the IMEI field has `signWhenEmpty` false and an empty value, so `signOf` skips it and builds the same string, while the header loop still sends the empty `deviceImei`.

Now let the device info be `Acme é1`. Today `params` gets the raw text, so the hash covers `deviceInfo=Acme é1`, and the header gets whatever `getValidUA` returns for it. With the list, `value` is the raw text and `headerValue` is the `getValidUA` result, so `signOf` and the loop each pick up the form they use today. It is tempting to sign the escaped form so that both halves match literally, but that would change the sign for such devices, so I leave it alone.

An empty platform is the case most easily broken. It is signed today as `platform=` because the map entry is set without a check. If I filtered out all empty values in `signOf`, that pair would vanish and the sign would differ. That is why skipping is something a field asks for, and why the default is to sign even an empty value.

The timestamp is captured once, when the list is built, and both the hash and the header read that captured string, just as one local serves both now. One small difference lies in when things are read: the channel code is now fetched before the token and the IMEI instead of after them. These look like plain lookups that do not influence each other, so I expect no effect. `channelCode` stays a local of `intercept` and is passed in, because the rest of the method probably still wants it.

Some surroundings have to follow. The `TextUtils` import loses its only purpose, since `isNotEmpty` does that job on the field value, so it goes. The header comment that speaks of gathering into a sorted map and copying the values except the secret needs to describe one list instead. The two HTTP clients that install this interceptor call its constructor without arguments, and that constructor does not change, nor does anything else they could touch.

A test should go through `intercept` with a fake chain, because the new helpers are private, with the device and settings lookups stubbed. It should capture the outgoing request, rebuild the joined string with its own timestamp, and check that the hash equals the `sign` header. The cases that earn their place are a present and an empty token, an empty IMEI, an empty platform and a non-ASCII device model. It should also assert the header names in order and that no header called `key` is present, which together pin down everything this rework could disturb.

@@ -1,13 +1,12 @@
 /*
  * Rewrites every outgoing request before it is sent. It gathers the token, device and app details
- * into a sorted map, hashes them together with a secret into a sign header, and copies the same
- * values, except the secret, into headers. POST bodies are read out and sent again as JSON. A
+ * into one list, hashes that list together with a secret into a sign header, and copies the same
+ * list, without the secret, into headers. POST bodies are read out and sent again as JSON. A
  * header_extend marker can redirect an OCPA request to a fixed report path, or, for auth_wx, only
  * strip the marker.
  */
 package com.zendelia.funlife.net
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.ut.device.UTDevice
 import com.vivo.channel.reader.ChannelReader
@@ -31,58 +30,35 @@
 
 class RequestInterceptor : Interceptor {
 
+    // One value that is both signed and sent as a header.
+    private class SharedField(
+        val name: String,
+        // The form that joins the signed string.
+        val value: String,
+        // The form that is sent, where it has to differ from the signed one.
+        val headerValue: String = value,
+        // When false, an empty value stays out of the signed string; its header is still sent.
+        val signWhenEmpty: Boolean = true
+    )
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request() //原始请求
         val originalRequestUrl = chain.request().url//原始请求地址
-        //自定义参数
-        val params: MutableMap<String, String> = TreeMap()
-        //token
-        val token = ConfigUtils.getUserToken(Utils.getApp())
-        //设备号
-        val imei = SystemUtil.getImei()
         //渠道号
         val channelCode =
             AppVersionInfoUtils.getAppMetaData(Utils.getApp())
-        //版本号
-        val versionName = AppVersionInfoUtils.getVersionCode()
-        // The token and IMEI join the signed string only when they are non-empty, but both are
-        // still added as headers below.
-        if (!TextUtils.isEmpty(token)) params["token"] = token
-        if (!TextUtils.isEmpty(imei)) params["deviceImei"] = imei
-        //时间戳
-        val timeStamp = System.currentTimeMillis().toString()
-        val deviceInfo = SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel()
-        params["sourceCode"] = "APP"
-        params["channelCode"] = "android"
-        params["platform"] = channelCode
-        params["version"] = "v$versionName"
-        params["timestamp"] = timeStamp
-        params["deviceInfo"] = deviceInfo
-        params["key"] = SecretUtils.secret()
-        //进行拼装
-        var keySign = ""
-        // The TreeMap keeps keys sorted, so the joined order is fixed regardless of insertion
-        // order: channelCode, deviceImei, deviceInfo, key, platform, sourceCode, timestamp, token,
-        // version. An example string starts channelCode=android&deviceImei=...
-        for (key in params.keys) {
-            keySign += (key + "=" + params[key] + "&")
+        // The sign and the headers both read this one list, so they always describe the same
+        // values, the timestamp included.
+        val fields = sharedFields(channelCode)
+        val requestBuilder = originalRequest.newBuilder()
+        requestBuilder.addHeader("sign", signOf(fields))
+        for (field in fields) {
+            requestBuilder.addHeader(field.name, field.headerValue)
         }
-        // Drops the trailing '&'. The map always holds the seven fixed entries set above, so the
-        // string is never empty here.
-        keySign = keySign.substring(0, keySign.length - 1)
-        // The MD5 of the joined string becomes the sign header. It is sent together with the same
-        // timestamp that went into the hash.
-        val sign = Md5Utils.getMd5(keySign)
-        val requestBuilder = originalRequest.newBuilder()
-        requestBuilder.addHeader("sign", sign).addHeader("timestamp", timeStamp)
-        requestBuilder.addHeader("token", token).addHeader("sourceCode", "APP")
-            .addHeader("channelCode", "android").addHeader("platform", channelCode)
-            .addHeader("version", "v$versionName")
-        // deviceInfo and deviceBrand go through getValidUA because OkHttp rejects header values
-        // containing control or non-ASCII characters. The rid header is always empty.
-        requestBuilder.addHeader("deviceImei", imei).addHeader("deviceInfo", getValidUA(deviceInfo))
-            .addHeader("deviceBrand", getValidUA(SystemUtil.getDeviceBrand()))
+        // deviceBrand goes through getValidUA because OkHttp rejects header values containing
+        // control or non-ASCII characters. The rid header is always empty.
+        requestBuilder.addHeader("deviceBrand", getValidUA(SystemUtil.getDeviceBrand()))
             .addHeader("UTDID", UTDevice.getUtdid(BaseApplication.getInstance())).addHeader("rid", "")
         val androidId = SystemUtil.getAndroidID()
         // 添加oaid与安卓id
@@ -134,6 +110,47 @@
 
     }
 
+    // Lists every value that is both signed and sent, in the order the headers are added. A new
+    // shared value only needs an entry here.
+    private fun sharedFields(channelCode: String): List<SharedField> {
+        //token
+        val token = ConfigUtils.getUserToken(Utils.getApp())
+        //设备号
+        val imei = SystemUtil.getImei()
+        //版本号
+        val versionName = AppVersionInfoUtils.getVersionCode()
+        //时间戳
+        val timeStamp = System.currentTimeMillis().toString()
+        val deviceInfo = SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel()
+        return listOf(
+            SharedField("timestamp", timeStamp),
+            SharedField("token", token, signWhenEmpty = false),
+            SharedField("sourceCode", "APP"),
+            SharedField("channelCode", "android"),
+            SharedField("platform", channelCode),
+            SharedField("version", "v$versionName"),
+            SharedField("deviceImei", imei, signWhenEmpty = false),
+            // Signed as it stands, but escaped for the header, where OkHttp rejects control and
+            // non-ASCII characters.
+            SharedField("deviceInfo", deviceInfo, headerValue = getValidUA(deviceInfo))
+        )
+    }
+
+    //进行拼装
+    private fun signOf(fields: List<SharedField>): String {
+        // The TreeMap keeps keys sorted, so the joined order is fixed regardless of the list
+        // order: channelCode, deviceImei, deviceInfo, key, platform, sourceCode, timestamp, token,
+        // version. An example string starts channelCode=android&deviceImei=...
+        val params: MutableMap<String, String> = TreeMap()
+        for (field in fields) {
+            if (field.signWhenEmpty || field.value.isNotEmpty()) params[field.name] = field.value
+        }
+        // The key is only hashed, never sent, so it is not one of the shared fields.
+        params["key"] = SecretUtils.secret()
+        val keySign = params.entries.joinToString("&") { it.key + "=" + it.value }
+        return Md5Utils.getMd5(keySign)
+    }
+
     //读取旧请求体中的内容
     private fun requestBodyToString(requestBody: RequestBody?): String {
         val buffer = Buffer()
